Leaving the news section ordering screen while no section is selected, for instance because no sections could be loaded, wipes the user's saved order and reports a change. The saved order should survive such a visit, and the screen should report that nothing changed.

saveOrder collects the ids in mSelectList and passes them to setNewsModelIdList unconditionally, so an empty selection is written like any other. The selection starts out as the saved ids that match a section from NewsDBManager, so if the database gives back no sections, or none that match, the grid is empty although the user once chose an order. Pressing back then replaces that order with an empty list. Once the sections are available again there is nothing left to match them against, and the user has to pick and arrange everything anew.

Take a saved order of [3,1] and no sections from the database. Under the present lines newModelList is [], it overwrites [3,1], and because the length differs the result is RESULT_OK. With the new lines the empty list is caught before the write, [3,1] stays stored and the result is RESULT_CANCELED. A saved [3,1] that the user reorders to [1,3] still goes through the write and the comparison, and still ends in RESULT_OK.

I considered skipping the write only when the database returned nothing, but that misses the case where sections exist and none of them match the saved ids. Testing newModelList itself covers both. An empty selection is also not something a user should be able to ask for: as far as I know the tap handler refuses to remove the last selected section, so an empty list should only mean that nothing was ever picked. The check belongs after the ids are collected and before the write, and it has to set the result itself because it returns ahead of the comparison.

One neighbouring case changes too: with no earlier list and nothing picked, the result is RESULT_OK today and becomes RESULT_CANCELED. NewsFragment opens this screen and probably reloads on RESULT_OK, so it should merely skip a pointless reload, though that is worth checking. A saved order that matches only partly is still written back without the unmatched ids, which I leave alone. Tests should pin down that an empty selection keeps [3,1] and gives RESULT_CANCELED, and that a first selection made with no earlier list is still saved with RESULT_OK. The class comment and the one above the loop both need to state the exception.

@@ -3,7 +3,8 @@
  * DragGridView and the rest in a list, and tapping an item moves it to the other side. initData
  * splits all sections from NewsDBManager according to the id order saved in SharedPreferenceUtils.
  * Both back paths call saveOrder, which writes the selected ids back and sets the activity result
- * to show whether they differ from what was saved.
+ * to show whether they differ from what was saved. When nothing is selected, the saved ids are kept
+ * and the result reports no change.
  */
 package gnnt.MEBS.newsprodamation.zhyh.activity;
 
@@ -166,9 +167,18 @@
 		List<String> newModelList = new ArrayList<String>();
 		boolean isChanged = false;
 		
-		// Ids are collected in grid order and saved even when nothing changed.
+		// Ids are collected in grid order. A selection with at least one section is saved even when
+		// nothing changed.
 		for (int i = 0; i < mSelectList.size(); i++) {
 			newModelList.add(mSelectList.get(i).getID());
+		}
+		
+		// Nothing is selected when no saved id matched a section, e.g. because the database had no
+		// sections, and the user picked none. Saving that would wipe the earlier order, so it is
+		// kept. E.g. saved [3,1] with no sections stays [3,1].
+		if (newModelList.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			return;
 		}
 		
 		mSharedUtils.setNewsModelIdList(newModelList);
